Clicking the control that closes the create-card screen finishes the host Activity at once, so a half-written card can be lost with no question asked. Whoever builds the listener should be able to supply an optional check that keeps the screen open. Existing two-argument construction must behave as today.

In the variant 0 branch the listener logs the click, fetches the Activity from the fragment and calls finish() whenever that Activity is not null. Nothing between the click and finish() can say no. The constructor takes only the fragment and the variant int, so the creator of the listener cannot hold the screen open, for example to ask first about unsaved text. Wrapping the listener in another one is possible, but the wrapper would have to repeat the click logging or lose it whenever it refuses.

I add an optional check as a third constructor argument and keep the two-argument constructor, which passes null. CreateGreetingCardFragment builds this listener with two arguments for variants 1 and 2, and those calls still compile and get a null check. A new variant number would be a worse fit, because every value other than 0 and 1 already means the default branch. I declare a tiny nested interface rather than use java.util.function.BooleanSupplier, since that type depends on the Android API level and the minimum level would still have to be checked.

The check comes after the null test on the Activity, so it is never asked when there is nothing to finish. Only variant 0 consults it; passing one with another variant has no effect, and the field comment says so. A check that refuses is responsible for whatever the user sees next, such as a confirmation dialog. The comments that describe when variant 0 finishes need to mention the refusal too.

With variant 0 and a live Activity, a click today always ends in finish(). Under the new condition, a null check or one returning true still finishes, while one returning false leaves the Activity alone after the click is logged. A test should pin down those three cases, and also that with a null Activity the check is not called.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on three controls of the create-card screen, and the variant int fixed at
  * construction picks the branch. Every branch first logs the clicked view under the same tag.
- * Variant 0 finishes the host Activity and variant 1 pops navigation back toward the
+ * Variant 0 finishes the host Activity, unless an optional close check refuses, and
+ * variant 1 pops navigation back toward the
  * image-selection route. Any other variant either runs a view-model action or shows a dialog,
  * depending on the contacts state.
  */
@@ -33,8 +34,20 @@
      */
     public final int variant;
     public final CreateGreetingCardFragment fragment;
+    // Asked by variant 0 only; null means the screen closes without asking.
+    private final CloseCheck closeCheck;
+
+    /** Tells whether the screen may close now; a refusal leaves the Activity running. */
+    public interface CloseCheck {
+        boolean canClose();
+    }
 
     public CreateGreetingCardClickListener(CreateGreetingCardFragment createGreetingCardFragment, int i2) {
+        this(createGreetingCardFragment, i2, null);
+    }
+
+    public CreateGreetingCardClickListener(CreateGreetingCardFragment createGreetingCardFragment, int i2, CloseCheck closeCheck) {
+        this.closeCheck = closeCheck;
         this.variant = i2;
         this.fragment = createGreetingCardFragment;
     }
@@ -46,8 +59,8 @@
             case 0:
                 UiHelpers.logViewClick(view, "CreateGreetingCardFr");
                 Activity activity = createGreetingCardFragment.i();
-                // Finishing is skipped when no Activity is returned.
-                if (activity != null) {
+                // Finishing is skipped when no Activity is returned or the close check refuses.
+                if (activity != null && (this.closeCheck == null || this.closeCheck.canClose())) {
                     activity.finish();
                 }
                 break;
